A pivot selection starts out empty, and the only way to change which cells are selected is to work on its public list directly. Nothing there stops the same cell from being recorded twice, and a doubled cell makes two selections that mean the same thing hash differently. Please let callers select a cell, deselect it or flip it on the selection itself, learning the outcome each time, and start a selection from cells they already have. A cell selected this way must appear once only, and deselecting must clear it completely. Existing callers and the stored form must stay as they are.

The class holds a persisted list of grid cell selections, and the no-argument constructor gives each instance an empty ArrayList. Beyond that, the selection offers no operations of its own for changing what is selected. Any code that reacts to a click on a pivot cell has to reach into cellSelections and decide for itself whether the cell is already in there. A plain list does not help with that: calling add twice with the same cell stores it twice, without complaint.

That matters here because the list is the whole identity of the object. The class comment says both equality methods and hashCode look at cellSelections alone, and the hash is computed from the list's own hash. Take a cell whose hash is 5. Selected once, the list hashes to 31*1+5 = 36 and the selection to 31+36 = 67. Added to the list twice, the list hashes to 31*36+5 = 1121 and the selection to 1152. To a user both states mean "this cell is selected", yet the objects no longer agree, and a persisted view would carry the repeat along.

I want the rule "a cell is in the list at most once" to live next to the list, so I give the class three small operations: selectCell, deselectCell and toggleCell. With selectCell, the second call for the same cell finds it through contains, leaves the list alone and returns false, so the example above stays at 67. Returning whether something changed lets a caller skip a redraw or a save when a click had no effect. For toggleCell the more useful answer is whether the cell is selected afterwards, so that is what it returns.

The obvious alternative is to turn the field into a LinkedHashSet, which would forbid repeats outright. I rule that out. The field is public, typed as ArrayList and annotated for the REST form, so changing its type would break code that reads it and might alter what is stored. Hiding the field behind accessors has the same drawback. Keeping the list and offering methods beside it leaves every current use compiling and behaving as it does now; code that still calls add on the list directly can still create repeats, and I accept that.

Because of that, deselection cannot assume the list is clean. ArrayList.remove drops only the first match, so on a list holding A, A, B it would leave A, B, and the cell the user just deselected would still be selected. I use removeAll with a singleton collection instead, which leaves only B and reports true. Toggling is built on top: it tries to deselect first, and only if nothing was removed does it select. On A, A, B a toggle of A therefore ends with B and returns false, and a second toggle gives B, A and returns true.

That last example shows an order effect worth stating. Selected cells keep the order in which they were picked, and a cell that goes off and on again moves to the end. Since list hashing depends on order, A, B and B, A remain different selections, just as they are today. Sorting or restoring old positions would need knowledge about cells that this class does not have, so I leave order alone.

The list can also be null: the hash code has a branch for it, and the field can be assigned by anyone. Selecting into a null list creates one, because the caller clearly wants a cell stored. Deselecting from a null list changes nothing and returns false, and it leaves the field null so that the hash does not shift from 31 to 32 over a call that did nothing.

For starting from known cells I provide a constructor that takes a collection. It runs the no-argument constructor and then selects each cell in turn, so it follows the same rule: given A, B, A it ends with A, B. The instance gets its own list, so later changes to the caller's collection do not leak in, though the cell objects themselves are shared. The no-argument constructor stays as it is, which deserialisation probably relies on. Two comments need care: the class comment says a new instance starts empty, and the one in hashCode says a fresh instance hashes to 32, which now holds only for an empty list. Since changing selections in place becomes easy, the hashCode comment is also the right spot to warn against altering an instance used as a hash key.

All of this rests on GridCellSelection having value equality. It probably does, given that the list is hashed and compared by content, but it still has to be checked; with identity equality only the very same object would be recognised. Tests should pin down a double select, a deselect on a list with repeats, two toggles in a row with their return values, both operations on a null list, and construction from a collection with a repeat that is modified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persisted pivot-view selection that adds a list of grid cell selections to the fields of
- * ViewSelectionMetaBase; a new instance starts with an empty list. Both equality methods and
+ * ViewSelectionMetaBase; a new instance starts with an empty list unless cells are given. Cells
+ * can be selected, deselected and toggled without repeats. Both equality methods and
  * hashCode work on cellSelections alone, without consulting the superclass. The copy constructor
  * and copyFields do pass the inherited part to the superclass before copying the list with
  * ListCopier.
@@ -14,6 +15,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.RestFieldOptions;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @TypeInfo(group = "CustomPivotView",value = "PersistentPivotSelection")
 public class PersistentPivotSelection extends ViewSelectionMetaBase {
@@ -27,6 +30,18 @@
         super();
         this.cellSelections = new ArrayList<GridCellSelection>();
     }
+
+    /**
+     * Starts with the given cells selected, in their order and without repeats. The collection
+     * itself is not kept, but the cell objects are shared with it.
+     */
+    public PersistentPivotSelection(Collection<? extends GridCellSelection> cells) {
+        this();
+        for (GridCellSelection cell : cells) {
+            selectCell(cell);
+        }
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(com.quarelia.bean.BeanInterface obj, com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -59,8 +74,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // An empty list hashes to 1, so a fresh instance hashes to 31*1+1 = 32, whatever the
-        // inherited fields hold.
+        // An empty list hashes to 1, so an instance with an empty list hashes to 31*1+1 = 32,
+        // whatever the inherited fields hold. Selecting or deselecting cells can change the
+        // hash, so an instance must not be altered while it serves as a key in a hash map.
         result = prime * result + ((this.cellSelections == null) ? (0) : (this.cellSelections.hashCode()));
         ;
         return result;
@@ -85,4 +101,34 @@
     public com.quarelia.bean.BeanInterface copy() {
         return new com.quarelia.PersistentPivotSelection(this, null);
     }
+
+    /**
+     * Selects a cell, placing it after those already selected. Returns false and changes nothing
+     * when an equal cell is selected already.
+     */
+    public boolean selectCell(GridCellSelection cell) {
+        if (this.cellSelections == null) {
+            this.cellSelections = new ArrayList<GridCellSelection>();
+        }
+        if (this.cellSelections.contains(cell)) {
+            return false;
+        }
+        return this.cellSelections.add(cell);
+    }
+
+    /**
+     * Deselects a cell and returns whether it was selected. The list is public and may hold
+     * repeats, so every equal entry is removed, not just the first.
+     */
+    public boolean deselectCell(GridCellSelection cell) {
+        return (this.cellSelections != null) && this.cellSelections.removeAll(Collections.singleton(cell));
+    }
+
+    /**
+     * Deselects a selected cell and selects any other. Returns whether the cell is selected
+     * afterwards.
+     */
+    public boolean toggleCell(GridCellSelection cell) {
+        return !deselectCell(cell) && selectCell(cell);
+    }
 }
